When a media result contains an entry whose value is not a byte array, onResult stops there, so other holders with valid bytes may stay empty, depending on map order. One unusable entry should only affect its own holder; every other matching holder must still get its media.

onResult goes through the keys of viewMap and, for each entry with a non-null value, casts that value with `as? ByteArray`. When the cast fails, the elvis branch is a plain `return`. That leaves the whole method rather than the current iteration, so every key that has not been visited yet is dropped silently. Because the keys come from a HashMap, the set of dropped holders depends on iteration order, which makes the failure look random to whoever sees a missing image.

Take keys a and b, where a's value is a String, b's value is a ByteArray, and both have holders. If a is visited first, the present code returns at a, and b's holder never receives its imageData. If b is visited first, b is served and the early return at a does no harm. With `continue` in place of `return`, both orders give the same outcome: a's holder is left alone and b's holder gets its bytes. When every value is a ByteArray, the cast never fails and nothing changes.

`continue` is enough because the cast sits directly in the body of the for loop, inside nested ifs and not inside a lambda. I considered validating all values before the loop, but that would need a second pass and would still have to decide what to do with a bad entry. Skipping it also matches how a missing key or a null value is already treated, since both simply move on to the next key. The cast comes before the assignment to imageData, so a skipped holder keeps whatever bytes it had before. I see no reason to clear them here.

The comment above the cast describes the early return and has to be rewritten, and the KDoc should state that keys are handled independently, since that is now part of what onResult promises. A test should use two holders, give one a String and the other a ByteArray, and check that only the second holder's imageData is set. It must make sure the String entry is visited first, otherwise it would pass under the old behaviour too; a LinkedHashMap as viewMap fixes that order. A second case with the bad entry last would pin down that order no longer matters.

@@ -25,7 +25,8 @@
 
     /**
      * The holders in viewMap are changed in place. A null result map leaves every holder
-     * untouched.
+     * untouched. Each key is handled on its own: an entry whose value is not a ByteArray leaves
+     * its holder untouched and does not keep the other holders from receiving their media.
      */
     override fun onResult(mediaData: Map<String, FileCacheFetcher.CacheEntry>?) {
         if (null != mediaData) {
@@ -35,11 +36,12 @@
                     if (mediaData.containsKey(key)) {
                         val data = mediaData[key]
                         if (null != data && null != data.value) {
-                            // A value that is not a ByteArray returns from the whole method, not
-                            // just this key. For example, with keys a and b, if a's value is a
-                            // String and a is visited first, b is never processed. HashMap
-                            // iteration order decides which key comes first.
-                            val decodedBytes = data.value as? ByteArray ?: return
+                            // A value that is not a ByteArray skips just this key. For example,
+                            // with keys a and b, if a's value is a String, b is still processed,
+                            // whichever of the two HashMap iteration visits first. The cast comes
+                            // before any change to the holder, so a skipped holder keeps the
+                            // bytes it already had.
+                            val decodedBytes = data.value as? ByteArray ?: continue
                             imageHolder.imageData = decodedBytes
                             // The GIF path needs both cacheable and a container. A cacheable
                             // holder without a container falls through to the bitmap path instead.
